A football team whose schedule has more than one open week can be shown with only some of its byes, because open weeks near the end of the list are skipped. Every open week before a scheduled game should appear as a bye, so the schedule has no silent gaps.

insertByeWeeks loops over games.indices, and Kotlin evaluates that range once, before the first pass. The body calls games.add(i, byeWeek), so the list grows while the last index stays where it was. Each insert therefore leaves one more entry at the end that the loop never visits. With a single bye followed by at least one more game this does no visible harm, unless there is a gap right before the final game. With a second gap, the bye can be lost.

Take games in weeks 1, 3 and 5. The range is 0..2. At index 1, week 3 exceeds gameCount + 1, so a bye for week 2 goes in. At index 2 the loop meets week 3 again and sets gameCount to 3, and then it stops. The result is 1, 2, 3, 5, with no bye for week 4. If the loop compares i with the current games.size on each pass, it reaches week 5 at index 3 and inserts the missing bye, which gives 1, 2, 3, 4, 5. Weeks missing in a row fail in the same way: weeks 1 and 4 give 1, 2, 4 today and should give 1, 2, 3, 4.

I prefer a while loop with its own index to building a second list, because the insertion logic already relies on meeting the shifted game again at the next index. Advancing i by one after every pass keeps exactly that behaviour. The loop still ends: an insert happens only for a week in 1..17 and raises gameCount by one, so each game can trigger only a limited number of inserts. An empty list still does nothing. The KDoc speaks of filling one missing week, so it has to describe repeated gaps and the growing list instead.

A test should pin down 1, 3, 5 and 1, 4 as above, and also 1, 2, 4, 5, which must still give exactly one bye, for week 3. One consequence needs checking: games at the end of the list that were skipped until now go through the same week comparison as the others. If postseason games carry low week numbers with a gap between them, they could probably gain a bye there, as any earlier game in the list already can.

@@ -121,15 +121,18 @@
     }
 
     /**
-     * Fills one missing week with an empty Game. For weeks 1, 2, 4, 5, the game in week 4 exceeds
-     * gameCount 2 + 1, so a bye for week 3 goes in at its index. That shifts week 4 to the next
-     * index, where it then sets gameCount to 4. Weeks outside 1..17 that are above 0 only move
-     * gameCount forward.
+     * Fills every week missing before a game with an empty Game. For weeks 1, 3, 5, the game in
+     * week 3 exceeds gameCount 1 + 1, so a bye for week 2 goes in at its index. That shifts week 3
+     * to the next index, where it then sets gameCount to 3. Week 5 gets a bye for week 4 in the
+     * same way, and weeks missing in a row each get their own bye. Weeks outside 1..17 that are
+     * above 0 only move gameCount forward.
      */
     private fun insertByeWeeks(games: ArrayList<Game>) {
-        //Determine the bye week for the team
+        //Determine the bye weeks for the team
         var gameCount = 0
-        for (i in games.indices) {
+        var i = 0
+        //Each insert makes the list longer, so the size is read again on every pass
+        while (i < games.size) {
             val game = games[i]
             if (game.Week in 1..17 && //It is a NFL regular season game week
                 game.Week > gameCount + 1) { //There is more than one week between the last game and current game
@@ -141,6 +144,7 @@
             } else if (game.Week > 0) {
                 gameCount = game.Week
             }
+            i++
         }
     }
 
